Asked from the pay page after a reload, the "no pay type" notice is supposed to appear only once under its tag. Today the check for an existing notice uses the fragment manager passed in, but the notice is shown on whatever activity the pay init reports as current. The two can differ, so the notice can stack up twice. When no live activity is current, there is nothing sensible to show it on. The notice should appear once, on an activity that can host it.

The second `goToNoPayTypeFragment` overload returns early when `fragmentManager` is null or already holds a fragment under `NO_PAY_TYPE_TAG`. Otherwise it calls `AlertUtils.showErrorInfo` with `CtripPayInit.INSTANCE.getCurrentFragmentActivity()` as the host and the same tag. So the duplicate check reads one fragment manager while the dialog goes into another one, the current activity's. The pay activity calls this with its own `getSupportFragmentManager()`. That probably matches the current activity most of the time, but nothing here guarantees it.

When they differ, the tag lookup searches the wrong place. The dialog already shown on the current activity is invisible to the check, and a second call adds a second copy. The current activity can also be null, or it can be finishing. Then the notice is handed to a host that cannot show it, and it is probably lost or fails inside the alert helper. The Javadoc promise "shown once under its tag" only holds in the lucky case.

The dialog has to be hosted by the current activity, because that is how the alert helper is driven here. So I resolve that activity once into a local and use it both for the duplicate check and as the host. If it is null or `isFinishing()`, I return without showing anything. A notice nobody can see is worse than no call. I keep the existing early return for a null or already-tagged `fragmentManager`, so what the pay activity gets today stays the same in the matching case. I then also check the host's own `getSupportFragmentManager()` when it is a different object. The small lookup moves into a private helper so both checks read the same way.

I considered the opposite: ignore the current activity and show the dialog through the passed manager. `showErrorInfo` takes an activity, though, and a `FragmentManager` offers no public way back to its host. The first overload keeps its shape. It has its own callback contract and no tag, and this problem is specific to the tag-based overload.

Edge cases. If both managers are the same object, only one lookup counts, and behaviour matches the old code. If the passed manager is null, the method still returns before touching the current activity, as before. The unused `cacheBean` and `isFirst` parameters stay as they are, because callers pass them and the signature must not change. The string keys, the tag value and the button text stay the same.

Example one: the current activity is A, whose manager already holds the tagged notice, while the pay page's manager M is empty. Under the present lines the check on M passes and a second notice goes onto A. Under the new lines the check on A's manager finds the tag and the method returns. Example two: `getCurrentFragmentActivity()` returns null. Today that null goes straight into `showErrorInfo`. Now the method returns quietly. A test should cover three things: a matching manager still shows exactly once, a tag present only on the host's manager suppresses the notice, and a null or finishing host shows nothing.

@@ -37,17 +37,31 @@
     }
 
     /**
-     * From the pay page itself (after a reload): the same notice, shown once under its tag.
+     * From the pay page itself (after a reload): the same notice, shown once under its tag. The notice is
+     * hosted by the current pay activity, so the tag is looked up both in the given manager and in that
+     * activity's own manager; nothing is shown while no live activity can host it.
      */
     public static void goToNoPayTypeFragment(FragmentManager fragmentManager, PaymentCacheBean cacheBean, boolean isFirst) {
-        if (fragmentManager == null || fragmentManager.findFragmentByTag(NO_PAY_TYPE_TAG) != null) {
+        if (fragmentManager == null || isNoPayTypeShowing(fragmentManager)) {
             return;
         }
-        AlertUtils.showErrorInfo(CtripPayInit.INSTANCE.getCurrentFragmentActivity(), PayResourcesUtil.INSTANCE.getString(R.string.key_pay_no_pay_type),
+        FragmentActivity hostActivity = CtripPayInit.INSTANCE.getCurrentFragmentActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager hostManager = hostActivity.getSupportFragmentManager();
+        if (hostManager != fragmentManager && isNoPayTypeShowing(hostManager)) {
+            return;
+        }
+        AlertUtils.showErrorInfo(hostActivity, PayResourcesUtil.INSTANCE.getString(R.string.key_pay_no_pay_type),
                 PayResourcesUtil.INSTANCE.getString(R.string.pay_common_got_it), NO_PAY_TYPE_TAG, null);
     }
 
     public static String getTagName(Class<?> fragmentClass) {
         return fragmentClass == null ? "" : fragmentClass.getName();
     }
+
+    private static boolean isNoPayTypeShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(NO_PAY_TYPE_TAG) != null;
+    }
 }
